On the unpaid order bar, the "change pay type" button only shows a toast saying the pay method cannot be changed yet. The click handler already has cases for cash, POS, and the two online pay rows with their radio buttons, but nothing ever shows those rows. Customers should be able to pick a pay method from a dialog with their current method preselected, then confirm or back out. The confirmed choice should survive the fragment being recreated, and the host screen should be able to read it when the pay button is pressed.

Today the unpaid bar routes both of its buttons to the fragment's own onClick. The change_pay_type case only shows the fixed toast "暂不能修改支付方式". The same switch has cases for R.id.dlg_cash, dlg_pos, dlg_wx_pay and dlg_alipay. Each stores a code in paytype (10, 11, 21, 20) and then calls setChecked on all four rb_* radio buttons. That half of a pay type picker exists in onClick but is never reached. I find nothing that builds rows with those ids or assigns the rb_* fields, so they are probably always null. A click on a row with one of those ids would crash on the first setChecked.

The pay code also has a lifetime problem. The constructor copies paytype into a field only, and its own comment says that only the state and order id go into the arguments. When the system rebuilds the fragment, it goes through the no-argument constructor, which passes 0 for paytype. The saved arguments then probably replace the fresh bundle. So state and order id come back, but the pay code is lost. Once people can change the pay code, it has to survive that.

I want to finish the picker that onClick half describes rather than invent a second one. I will build the dialog in code with a vertical LinearLayout holding four row layouts. Each row gets the existing resource id with setId, has this fragment as its click listener, and holds a RadioButton that the matching rb_* field points to. The rows then fill the dlg_* and rb_* fields that are already declared, and clicks land in the existing cases. I could use AlertDialog's setSingleChoiceItems instead, which would need no rows at all. But then the dlg_* ids, the four fields and the radio handling in onClick would stay dead, and I would be adding a parallel list of labels beside them.

The four cases each repeat the same four setChecked calls with one true. I will fold them into a single selectPayType(int) that stores the code and checks the button whose code matches, so each case becomes one call. It also returns early when rb_cash is still null, so a stray click can no longer crash. Labels are plain Chinese strings, like the toast this file already shows, because there are no string resources for them that I know of.

A row click should only be a tentative choice. The dialog has a confirm button and a cancel button, plus a cancel listener for the back key and outside taps. When the dialog opens I note the current code in confirmedPaytype. Cancel, back, or the view going away restores paytype to that value. Confirm writes paytype into the arguments under "paytype" and remembers it as confirmed. The old cases assigned paytype on the spot; now an abandoned dialog leaves it as it was.

Confirming with no row chosen needs a decision. That only happens when the fragment was built with code 0, which the no-argument constructor passes. I make confirm show a short toast asking the user to choose and store nothing, so the arguments keep 0 rather than a code that means nothing.

To persist the code, the constructor puts paytype into the arguments next to the state and order id, and onCreateView reads it back next to orderId. The constructor comment about what goes into the arguments becomes false, so I rewrite it to name the pay code and keep payInterface as the only field-only value. The file header says the unpaid bar's buttons go to onClick, which hands payment to a PayInterface. I extend it to mention the dialog and where the confirmed code lives. Storing the code in the fragment's own bundle changes nothing the server or saved preferences depend on.

PayInterface.toPay() takes no arguments, and I leave that interface alone because the activity implements it. To let the host use the choice, I add a public getPayType() that returns the confirmed code from the arguments. That is the value confirmed, or passed in if nothing was confirmed, never a tentative row click. The OrderActivity call that builds the fragment with new OrderFunctionFragment(...) keeps compiling and behaving as before. Reading the code when to_pay fires is opt-in for the host.

An open dialog must not outlive the bar. I add onDestroyView, which dismisses a showing payTypeDialog, restores paytype to confirmedPaytype, and clears the reference before calling super. showPayTypeDialog also returns early if a dialog is already showing, so a double tap cannot stack two.

Here is the first example. The activity builds the fragment with status 5 and paytype 21, and the user taps the change button. Today the result is the toast and nothing else, and paytype stays 21 only in the field. With the new code a dialog lists the four methods with the 21 row checked. Tapping the cash row sets paytype to 10 and checks only the cash button. Confirming writes 10 to the arguments, and getPayType() returns 10. Cancelling instead puts paytype back to 21, and getPayType() still returns 21.

For the second example, take the same fragment after the activity is recreated. Today the no-argument constructor passes paytype 0, and nothing restores it. The fragment comes back with state 5 and the right order id but pay code 0. With the new code onCreateView reads "paytype" from the restored arguments and gets 21, or 10 if the user had confirmed cash. Reopening the dialog checks that row.

Edge cases I keep in mind: the dialog rows are created afresh each time it opens, so rb_* always point at live buttons while it shows. After it closes they point at detached buttons, and setChecked on those is harmless. A fragment built with status 0, which matches no constructor case, still gets the unpaid bar in onCreateView's default branch, and with pay code 0 no row starts checked. to_pay behaves as before, calling toPay only when payInterface is not null.

A test should pin these down: tapping change_pay_type shows the dialog instead of the toast; the row for the current code starts checked; row clicks check exactly one button; confirm updates getPayType() while cancel and back do not. It should also check that a fragment recreated from its arguments reads back the confirmed code, and that destroying the view while the dialog is open dismisses it and leaves the confirmed code in place.

@@ -3,12 +3,15 @@
  * constructor maps the server status code (5, 10 or 20, 50, 60, 80) to a local state 1-5 and
  * stores the state and order id in the arguments. onCreateView reads them back and inflates the
  * matching bar, falling back to the unpaid bar. The delivery bar's urge button calls the server on
- * a worker thread, which reports back through the handler as a toast. The unpaid bar's buttons go
- * to onClick, which hands payment to a PayInterface.
+ * a worker thread, which reports back through the handler as a toast. The unpaid bar's change
+ * button opens a dialog of pay methods and keeps the confirmed one in the arguments; its pay
+ * button hands payment to a PayInterface.
  */
 package cn.valrenor.order.fragment.order;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -87,6 +90,11 @@
 	private RadioButton rb_cash;
 	private RadioButton rb_pos;
 	private RadioButton rb_alipay;
+
+	/** The pay type dialog while it is open; dismissed together with the view. */
+	private AlertDialog payTypeDialog;
+	/** The confirmed pay code, restored when a choice in the dialog is abandoned. */
+	private int confirmedPaytype;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -164,11 +172,12 @@
 
 		jsonResultBean = new JsonResultBean();
 		dataParser = DataParser.getInstance();
-		// Only the state and order id go into the arguments; paytype and payInterface live only in
-		// fields.
+		// The state, order id and pay code go into the arguments; payInterface lives only in a
+		// field.
 		setArguments(new Bundle());
 		getArguments().putInt("orderState", this.orderState);
 		getArguments().putInt("orderId", orderId);
+		getArguments().putInt("paytype", paytype);
 	}
 
 	@Override
@@ -177,6 +186,7 @@
 		this.inflater = getActivity().getLayoutInflater();
 		orderState = getArguments().getInt("orderState");
 		orderId = getArguments().getInt("orderId");
+		paytype = getArguments().getInt("paytype");
 		// The fallback cast throws ClassCastException unless the hosting activity implements
 		// PayInterface.
 		if (payInterface == null) {
@@ -302,6 +312,14 @@
 		return rootView;
 	}
 
+	/**
+	 * 当前确认的支付方式: 10 cash, 11 pos, 20 alipay, 21 weixin, or 0 when none is known. The pay
+	 * button calls PayInterface.toPay() without arguments, so the host reads the code here.
+	 */
+	public int getPayType() {
+		return getArguments().getInt("paytype");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -312,6 +330,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("OrderScreen");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive its window; an unconfirmed choice is dropped with it.
+		if (payTypeDialog != null && payTypeDialog.isShowing()) {
+			payTypeDialog.dismiss();
+			paytype = confirmedPaytype;
+		}
+		payTypeDialog = null;
+		super.onDestroyView();
 	}
 
 	/** 催单 */
@@ -336,39 +365,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each dialog case stores its pay code and checks only its own radio button; e.g.
-		// dlg_wx_pay sets paytype 21. change_pay_type only shows a toast.
+		// Each dialog row selects its pay code and checks only its own radio button; e.g.
+		// dlg_wx_pay selects paytype 21. change_pay_type opens the dialog with those rows.
 		switch (view.getId()) {
 		case R.id.dlg_cash:
-			paytype = 10;
-			rb_wx_pay.setChecked(false);
-			rb_alipay.setChecked(false);
-			rb_cash.setChecked(true);
-			rb_pos.setChecked(false);
+			selectPayType(10);
 			break;
 		case R.id.dlg_pos:
-			paytype = 11;
-			rb_wx_pay.setChecked(false);
-			rb_alipay.setChecked(false);
-			rb_cash.setChecked(false);
-			rb_pos.setChecked(true);
+			selectPayType(11);
 			break;
 		case R.id.dlg_wx_pay:
-			paytype = 21;
-			rb_wx_pay.setChecked(true);
-			rb_alipay.setChecked(false);
-			rb_cash.setChecked(false);
-			rb_pos.setChecked(false);
+			selectPayType(21);
 			break;
 		case R.id.dlg_alipay:
-			paytype = 20;
-			rb_wx_pay.setChecked(false);
-			rb_alipay.setChecked(true);
-			rb_cash.setChecked(false);
-			rb_pos.setChecked(false);
+			selectPayType(20);
 			break;
 		case R.id.change_pay_type:
-			Toast.makeText(getActivity(), "暂不能修改支付方式", Toast.LENGTH_SHORT).show();
+			showPayTypeDialog();
 			break;
 		case R.id.to_pay:
 			// A null interface makes the pay button do nothing.
@@ -378,4 +391,105 @@
 			break;
 		}
 	}
+
+	/**
+	 * 选择支付方式: stores the pay code and checks the radio button of its row only.
+	 * 
+	 * @param type
+	 */
+	private void selectPayType(int type) {
+		paytype = type;
+		// The rows only exist once the dialog has been built.
+		if (rb_cash == null) {
+			return;
+		}
+		rb_cash.setChecked(type == 10);
+		rb_pos.setChecked(type == 11);
+		rb_alipay.setChecked(type == 20);
+		rb_wx_pay.setChecked(type == 21);
+	}
+
+	/**
+	 * 修改支付方式对话框; the current pay code starts checked, and only confirm keeps a new one.
+	 */
+	private void showPayTypeDialog() {
+		if (payTypeDialog != null && payTypeDialog.isShowing()) {
+			return;
+		}
+		confirmedPaytype = paytype;
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		rb_cash = new RadioButton(getActivity());
+		dlg_cash = createPayTypeRow(R.id.dlg_cash, rb_cash, "现金支付");
+		content.addView(dlg_cash);
+
+		rb_pos = new RadioButton(getActivity());
+		dlg_pos = createPayTypeRow(R.id.dlg_pos, rb_pos, "POS机刷卡");
+		content.addView(dlg_pos);
+
+		rb_alipay = new RadioButton(getActivity());
+		dlg_alipay = createPayTypeRow(R.id.dlg_alipay, rb_alipay, "支付宝");
+		content.addView(dlg_alipay);
+
+		rb_wx_pay = new RadioButton(getActivity());
+		dlg_wx_pay = createPayTypeRow(R.id.dlg_wx_pay, rb_wx_pay, "微信支付");
+		content.addView(dlg_wx_pay);
+
+		selectPayType(paytype);
+
+		payTypeDialog = new AlertDialog.Builder(getActivity()).setTitle("修改支付方式")
+				.setView(content)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmPayType();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectPayType(confirmedPaytype);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						selectPayType(confirmedPaytype);
+					}
+				}).create();
+		payTypeDialog.show();
+	}
+
+	/**
+	 * 一行支付方式: the row carries the id handled in onClick, and its radio button only shows the
+	 * state so that a tap anywhere on the row selects it.
+	 */
+	private LinearLayout createPayTypeRow(int id, RadioButton button, String label) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setId(id);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(padding, padding, padding, padding);
+		row.setClickable(true);
+		button.setText(label);
+		button.setClickable(false);
+		button.setFocusable(false);
+		row.addView(button);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/** 确认支付方式: keeps the selected pay code in the arguments so it survives recreation. */
+	private void confirmPayType() {
+		if (paytype == 0) {
+			Toast.makeText(getActivity(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmedPaytype = paytype;
+		getArguments().putInt("paytype", paytype);
+		Toast.makeText(getActivity(), "支付方式已修改", Toast.LENGTH_SHORT).show();
+	}
 }
